Turning the location switch off asks for location, storage and phone permissions first, and if any of them is refused the switch snaps back on and location keeps running. Switching location off should work at once, with no permission prompt, whatever the permission state.

The checked-change listener treats both directions the same way. Once the guard against an unchanged state passes, it always calls RxPermissions.request for the five permissions. Only when all are granted does it look at isOpen and either start or stop location. In the refusal branch it shows "获取权限失败" and calls setSwitchStatus(isOpen). When the user is turning location off, isOpen is still true, so the switch is checked again, the stored flag stays true and stopLocation never runs. Stopping a location service needs no permission. Making it depend on one means a user who revoked a permission in system settings cannot turn location off from this screen.

Take a user with location on (isOpen true) who has since revoked phone-state access and then unchecks the switch. Today a permission prompt appears, the refusal produces the toast, the switch returns to checked, the text stays "当前已经打开定位", and location keeps updating the current-city row. With the fix, the listener sees isChecked false and handles it directly. It sets isOpen to false, stores false under "isOpenLocation", calls stopLocation and calls setSwitchStatus(false), which shows "当前未打开定位". No prompt appears. The setChecked inside setSwitchStatus does not fire the listener again because the switch is already unchecked.

I could keep one request and skip the refusal toast when turning off. That would still show a pointless system dialog, and it would leave the turn-off path sitting behind an asynchronous callback. Splitting on isChecked before the request is simpler. It leaves the permission flow for the on direction only, so the granted branch no longer needs its else arm. I keep its !isOpen check as protection against a late result. The turn-on path is unchanged: grant starts location and stores true, and refusal restores the switch to isOpen, which is false.

The comment on the isOpen field says it changes only in the granted branch, which is no longer true, so it needs mending, and so does the comment at the top of the listener. A test should check that unchecking an enabled switch stores false and calls stopLocation without any permission request. It should also check that checking it still requests permissions and reverts on refusal.

@@ -66,9 +66,9 @@
     TextView tvLocationMsg;
     @BindView (R.id.tv_current_city)
     TextView tvCurrentCity;
-    // Location state held in memory. It starts false even when the stored flag is true and changes
-    // only in the granted branch of the switch handler, so it is the value setSwitchStatus
-    // restores after a refusal.
+    // Location state held in memory. It starts false even when the stored flag is true. It changes
+    // at once when the switch is turned off, and in the granted branch of the switch handler when
+    // it is turned on, so it is the value setSwitchStatus restores after a refusal.
     private boolean isOpen = false;
     private ItemAddressAdapter mAdapter;
     private LoadingLayoutManager mLoadingLayoutManager;
@@ -171,10 +171,19 @@
         ivSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged (CompoundButton compoundButton, boolean isChecked) {
-                // Location state only flips when every requested permission is granted; otherwise
-                // a toast is shown and the switch goes back to the stored flag. A switch set to
-                // the stored flag asks nothing.
+                // Turning location off needs no permission: the state, the stored flag and the
+                // switch follow at once. Turning it on only flips the state when every requested
+                // permission is granted; otherwise a toast is shown and the switch goes back to
+                // isOpen. A switch set to the current state asks nothing.
                 if(isChecked == isOpen) return;
+                if(!isChecked){
+                    isOpen = false;
+                    SPUtils.getInstance().put("isOpenLocation", isOpen);
+                    //关闭定位
+                    stopLocation();
+                    setSwitchStatus(isOpen);
+                    return;
+                }
                 RxPermissions.getInstance(ChooseAddressActivity.this)
                         .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                         .subscribe(granted -> {
@@ -188,12 +197,6 @@
                                     setSwitchStatus(isOpen);
                                     //打开定位
                                     startLocation();
-                                } else {
-                                    isOpen = false;
-                                    SPUtils.getInstance().put("isOpenLocation", isOpen);
-                                    //关闭定位
-                                    stopLocation();
-                                    setSwitchStatus(isOpen);
                                 }
                             } else {
                                 ToastUtils.showShort("获取权限失败");
